When a conference control, snapshot or account id breaks a size, member count, UUID or account rule, the exception usually says only "Failed requirement.", so nobody can tell which rule was broken. Each of these failures should carry a stable code in the style of CONFERENCE_CONTROL_VERSION, including UUID text that does not parse. What is accepted, and callers' handling of IllegalArgumentException, must not change.

The header check in `decode` already fails with CONFERENCE_CONTROL_VERSION, but several other checks call `require` without a message. Kotlin then throws an IllegalArgumentException with the text "Failed requirement.", which is the same for an oversized message, a bad member count, a non-canonical UUID and an invalid account. A 63-byte array passed to `decode` and an account containing a tab therefore give identical messages, and only the stack trace separates them. Even that does not help much in `validateAccount`, where three rules share a single condition.

I give each rule its own fixed code. For size, `decode` now separates too short from too large, because a truncated message and an overgrown one point to different faults. The 63-byte array gives CONFERENCE_CONTROL_TOO_SHORT, and an array of 8193 bytes gives CONFERENCE_CONTROL_TOO_LARGE. `encode` uses the latter code as well, since it enforces the same upper bound. The limits themselves stay at 64 and 8 * 1024 inclusive. For accounts, I split the condition into three `require` calls in the order in which the old `&&` chain evaluated them. A blank account is still rejected first, so an account consisting only of a newline reports CONFERENCE_ACCOUNT_BLANK and not the control character code.

The UUID case needs slightly more than a message. Today "1-1-1-1-1" parses, but its canonical text differs, so it ends in "Failed requirement.". The text "not-a-uuid" fails earlier, inside `UUID.fromString`, with the library's own message. To a reader of the failure both are the same broken rule, so both now report CONFERENCE_CONTROL_UUID. For unparseable text I keep the library exception as the cause, so its detail is not lost. The catch covers only `UUID.fromString`, so a failure of `readUTF` on truncated input still propagates as it does now. One small difference is that a NumberFormatException from the parser now arrives as a plain IllegalArgumentException with that exception as its cause. Code that catches IllegalArgumentException is unaffected.

I considered putting the offending value or length into the messages, but the codes beside these checks are bare constants, and a bare constant is easier to compare and to count. The control store also uses `readSnapshot`, `readAddress` and `writeAddress` for its own records, and the room models call `writeAddress`. For that reason the member count and account codes do not mention a control, which would be misleading there. Whether any caller compares the old generic text still has to be checked, though that is unlikely.

Tests should pin the exception type and the code for each rule: arrays of 63 and 8193 bytes, member counts of 1 and 5, both UUID examples, and accounts that are blank, contain a control character or take 513 UTF-8 bytes. An account of exactly 512 bytes should still pass. A round trip of a valid control should show that the written bytes and the accepted input are the same as before.

@@ -38,12 +38,13 @@
         return output.toByteArray().also {
             // Enforces the same 8 KiB upper bound as decode, but only after the whole message has
             // been built.
-            require(it.size <= 8 * 1024)
+            require(it.size <= 8 * 1024) { "CONFERENCE_CONTROL_TOO_LARGE" }
         }
     }
 
     public fun decode(bytes: ByteArray): ConferenceRoomControl {
-        require(bytes.size in 64..8 * 1024)
+        require(bytes.size >= 64) { "CONFERENCE_CONTROL_TOO_SHORT" }
+        require(bytes.size <= 8 * 1024) { "CONFERENCE_CONTROL_TOO_LARGE" }
         return DataInputStream(ByteArrayInputStream(bytes)).use { data ->
             require(data.readInt() == MAGIC && data.readUnsignedByte() == 1) { "CONFERENCE_CONTROL_VERSION" }
             val roomId = CallId(data.readUTF())
@@ -85,7 +86,7 @@
         // valueOf throws IllegalArgumentException for an unknown mode name.
         val mode = CallMediaMode.valueOf(data.readUTF()); val memberCount = data.readUnsignedByte()
         // Checked before the member list is built, so a corrupt count cannot drive the loop.
-        require(memberCount in 2..4)
+        require(memberCount in 2..4) { "CONFERENCE_SNAPSHOT_MEMBER_COUNT" }
         // Each member is its address followed by joinedRevision, in the same order writeSnapshot
         // uses.
         val members = List(memberCount) { ConferenceRoomMember(readAddress(data), data.readLong()) }
@@ -105,15 +106,23 @@
         val account = data.readUTF(); validateAccount(account)
         return MessagingDeviceAddress(MessagingAccountId(account), data.readInt())
     }
-    // Only the canonical text form of a UUID is accepted.
-    private fun DataInputStream.readUuid(): UUID = readUTF().let { text ->
-        UUID.fromString(text).also { require(it.toString() == text) }
+    // Only the canonical text form of a UUID is accepted. Text that does not parse and text in a
+    // non-canonical form fail with the same code.
+    private fun DataInputStream.readUuid(): UUID {
+        val text = readUTF()
+        val id = try { UUID.fromString(text) } catch (cause: IllegalArgumentException) {
+            throw IllegalArgumentException("CONFERENCE_CONTROL_UUID", cause)
+        }
+        require(id.toString() == text) { "CONFERENCE_CONTROL_UUID" }
+        return id
     }
     /**
      * The account must be non-blank, contain no ISO control characters, and be at most 512 UTF-8
-     * bytes, well under writeUTF's 65535-byte limit.
+     * bytes, well under writeUTF's 65535-byte limit. Each rule fails with its own code.
      */
-    private fun validateAccount(account: String) = require(
-        account.isNotBlank() && account.none { it.isISOControl() } && account.toByteArray(Charsets.UTF_8).size <= 512,
-    )
+    private fun validateAccount(account: String) {
+        require(account.isNotBlank()) { "CONFERENCE_ACCOUNT_BLANK" }
+        require(account.none { it.isISOControl() }) { "CONFERENCE_ACCOUNT_CONTROL_CHARACTER" }
+        require(account.toByteArray(Charsets.UTF_8).size <= 512) { "CONFERENCE_ACCOUNT_TOO_LONG" }
+    }
 }
